The registration tool tests share one set of stand-ins, and every method leaves behind whatever it registered. The register test ends with the suffixed key still present, which the unregister test then tries to register again, so the results can depend on the order JUnit picks. Coverage is also thin. Nothing shows that registering without a suffix uses the base key, that two suffixes stay apart, that a suffixed unregister spares the base key, or that failed runs register nothing. Each test should start clean, and these cases should be pinned down.

The test class starts the stand-ins once in `startStandIns` and stops them once in `stop`, so all test methods work against the same extension store. Each method leaves the store as it found it only by accident. `registerAddsTheExtensionThenUpdatesIt` ends with `KEY + "-t"` registered against `http://127.0.0.1:2/sdk`, and nothing removes it. `unregisterRemovesTheExtensionAndSucceedsWhenItIsAbsent` later registers `KEY + "-t"` itself through `registerExtension`. If the register test ran first, that call meets a key that already exists. If the stand-ins copy the real extension manager, it probably rejects the duplicate, and the unregister test fails for reasons that have nothing to do with unregistering.

JUnit 4 promises no order I should rely on. So the fix for this is isolation, not ordering. I don't want to pin the order with a sorter annotation, because that only hides the coupling. Each test gets a clean store instead. An `@After` method that removes every key the class touches does this: `KEY`, `KEY + "-t"`, and a second suffix `KEY + "-u"` that the new cases use. It removes each one only if `findExtension` returns it, so a test that already cleaned up, or never registered anything, does no harm. It calls `unregisterExtension` on the vim `ExtensionManager` stub. That is the same binding the file already uses for `findExtension` and `registerExtension`, so no new dependency comes in. The only new import is `org.junit.After`.

I considered restarting the stand-ins per test with `@Before`/`@After` in place of the class-level pair. But `startStandIns` also installs the security manager, creates the temp directory and writes a copy of the inventory. Redoing all of that per method is slow and changes more than needed. Removing three keys is enough.

The second weakness is coverage. Every tool run in the register test passes `-extSuffix t`, so nothing shows what the tool does with no suffix. The class comment on `KEY` says the suffix is appended as `KEY + "-t"`, so without a suffix the tool should work on `KEY` itself. I want a test that registers with `-server http://127.0.0.1:3/sdk` and no suffix. It checks that `KEY` now carries that URL and that `KEY + "-t"` stays absent. It then unregisters through the tool and registers again with `:4`. The unregister test only ever removes extensions it created straight through the client. This new test shows that what the tool registers, the tool can also remove, and that a register after an unregister adds the key back rather than tripping over leftover state.

Suffix isolation is the other gap. With `-extSuffix t` and `-extSuffix u` registered against `:5` and `:6`, each key should keep its own URL and the base key should stay absent. Unregistering `t` should then leave `u` with `:6`. That is what a shared test environment really depends on when several suffixed copies are registered on one vCenter.

The unregister test has a matching blind spot. It removes `KEY`, then registers `KEY + "-t"` and removes that, but never while both exist, so a tool that stripped the suffix, or removed every key with the prefix, would still pass. Before the final suffixed unregister I want to register a fresh `Extension` with key `KEY` next to `KEY + "-t"`. After the run, `KEY + "-t"` must be gone and `KEY` must still be there. The `@After` cleanup then removes `KEY`, so that extra registration does not leak into other tests.

The register test checks the type, URL, privilege and locale on its first run but only the URL on its second. A second register that kept the URL but dropped the privilege list would go unnoticed. The new tests also need the same four checks for other keys. So I'll pull them into one helper, `assertRegistered(key, url)`. It asserts that the extension exists, with a message naming the key, and then checks `"SOAP"`, the URL, `"VsanDataProtection.Manage"` and `"en"`. The register test calls it after both runs, which makes the second run stricter than today and drops none of the existing checks. The first run also gains an `assertNull` on `KEY`, showing the suffix leaves the base key alone.

Here is one input under both versions. Take `run("-command", "register", "-server", "http://127.0.0.1:1/sdk", "-extSuffix", "t")`. Today the test reads `findExtension(KEY + "-t")` and checks four fields, and the key stays registered after the method ends. With the new lines the same four fields are checked through `assertRegistered(KEY + "-t", "http://127.0.0.1:1/sdk")`, `findExtension(KEY)` must return null, and the cleanup removes `KEY + "-t"` afterwards. The second run with `:2` now checks all four fields again, not just the URL.

Here is a second input. In `missingOptionPrintsHelpAndBadCommandFails`, `run("-extSuffix", "t")` returns `-1` and prints help containing `-command <cmd>`, and `run("-command", "reregister")` returns `-1`. Neither the present nor the new lines change those checks. The new lines add that after both failed runs neither `KEY` nor `KEY + "-t"` exists. A failing command that still touched the store would otherwise pass quietly. This assertion only holds when the store starts clean, which is another reason the `@After` cleanup has to exist.

There are some edge cases. If a test fails partway, `@After` still runs, so one failure does not cascade into the others. If the cleanup itself throws, JUnit reports it against the test that just ran, which is the right place to look. The cleanup calls `extensionManager()`, which builds a new client and logs in on every call. That is the existing behaviour of the helper and I'm leaving it as it is. Its cost is one more login per test. The first test starts with a fresh temp directory and fresh stand-ins, so nothing needs clearing before it.

The `-server` URLs in the new tests use ports `3` through `6` on `127.0.0.1`. The tool only stores them, as the existing test already does with `:1` and `:2`, so nothing connects to them. Giving each run its own port means a stale value from a wrong key can't match the expected one by accident.

Some comments need care. The comment above the first register call says the type, privilege and locale "checked below" come from the XML or the tool. That is still true, because the checks now sit in `assertRegistered`, and the helper's Javadoc says the same. The comment about registering the same key again gains a clause saying the XML settings are kept, since that is now checked. The class comment on `KEY` still describes `-extSuffix t` correctly, and `-u` follows the same rule.

Nothing outside the test changes. The tool's arguments, exit statuses and help text are exercised only as they are today, and every existing assertion stays in place, either directly or through the helper with the same values.

@@ -24,6 +24,7 @@
 import java.security.Permission;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,6 +89,20 @@
       standIns.stop();
    }
 
+   /**
+    * Removes every key the tests touch, so that no test depends on what another one left in the
+    * shared stand-ins. JUnit runs the methods in an order the tests must not rely on.
+    */
+   @After
+   public void removeTestExtensions() {
+      ExtensionManager manager = extensionManager();
+      for (String key : new String[] { KEY, KEY + "-t", KEY + "-u" }) {
+         if (manager.findExtension(key) != null) {
+            manager.unregisterExtension(key);
+         }
+      }
+   }
+
    /** Runs the tool with the shipped extension XML and returns its exit status. */
    private static int run(String... args) {
       // The four fixed arguments come first. For run("-command", "unregister") the array is -uri,
@@ -112,16 +127,41 @@
       // Exit status 0 means success. The type, privilege and locale checked below are not among
       // the arguments, so they come from conf/extension.xml or from the tool itself.
       assertEquals(0, run("-command", "register", "-server", "http://127.0.0.1:1/sdk", "-extSuffix", "t"));
-      Extension extension = extensionManager().findExtension(KEY + "-t");
-      assertEquals("SOAP", extension.server[0].type);
-      assertEquals("http://127.0.0.1:1/sdk", extension.server[0].url);
-      assertEquals("VsanDataProtection.Manage", extension.privilegeList[0].privID);
-      assertEquals("en", extension.resourceList[0].locale);
+      assertRegistered(KEY + "-t", "http://127.0.0.1:1/sdk");
+      // The suffix leaves the base key alone.
+      assertNull(extensionManager().findExtension(KEY));
 
       // Registering the same key again with a different -server replaces the stored URL rather
-      // than failing.
+      // than failing, and keeps the settings from the XML.
       assertEquals(0, run("-command", "register", "-server", "http://127.0.0.1:2/sdk", "-extSuffix", "t"));
-      assertEquals("http://127.0.0.1:2/sdk", extensionManager().findExtension(KEY + "-t").server[0].url);
+      assertRegistered(KEY + "-t", "http://127.0.0.1:2/sdk");
+   }
+
+   @Test
+   public void registerWithoutSuffixUsesTheBaseKey() {
+      assertEquals(0, run("-command", "register", "-server", "http://127.0.0.1:3/sdk"));
+      assertRegistered(KEY, "http://127.0.0.1:3/sdk");
+      assertNull(extensionManager().findExtension(KEY + "-t"));
+
+      // What the tool registered, the tool removes again, and a later register adds it back.
+      assertEquals(0, run("-command", "unregister"));
+      assertNull(extensionManager().findExtension(KEY));
+      assertEquals(0, run("-command", "register", "-server", "http://127.0.0.1:4/sdk"));
+      assertRegistered(KEY, "http://127.0.0.1:4/sdk");
+   }
+
+   @Test
+   public void differentSuffixesAreKeptApart() {
+      assertEquals(0, run("-command", "register", "-server", "http://127.0.0.1:5/sdk", "-extSuffix", "t"));
+      assertEquals(0, run("-command", "register", "-server", "http://127.0.0.1:6/sdk", "-extSuffix", "u"));
+      assertRegistered(KEY + "-t", "http://127.0.0.1:5/sdk");
+      assertRegistered(KEY + "-u", "http://127.0.0.1:6/sdk");
+      assertNull(extensionManager().findExtension(KEY));
+
+      // Removing one suffix leaves the other registered with its own URL.
+      assertEquals(0, run("-command", "unregister", "-extSuffix", "t"));
+      assertNull(extensionManager().findExtension(KEY + "-t"));
+      assertRegistered(KEY + "-u", "http://127.0.0.1:6/sdk");
    }
 
    @Test
@@ -138,8 +178,14 @@
       // targets KEY + "-t".
       extension.setKey(KEY + "-t");
       extensionManager().registerExtension(extension);
+      // The base key is registered again beside it, and unregistering the suffixed key must leave
+      // the base key in place.
+      Extension base = new Extension();
+      base.setKey(KEY);
+      extensionManager().registerExtension(base);
       assertEquals(0, run("-command", "unregister", "-extSuffix", "t"));
       assertNull(extensionManager().findExtension(KEY + "-t"));
+      assertNotNull(extensionManager().findExtension(KEY));
    }
 
    @Test
@@ -156,6 +202,22 @@
       }
       assertTrue(printed.toString(), printed.toString().contains("-command <cmd>"));
       assertEquals(-1, run("-command", "reregister"));
+      // Neither failed run leaves an extension behind under either key.
+      assertNull(extensionManager().findExtension(KEY));
+      assertNull(extensionManager().findExtension(KEY + "-t"));
+   }
+
+   /**
+    * Checks what register stores under the key: the URL from -server, and the server type,
+    * privilege and locale that come from conf/extension.xml or from the tool itself.
+    */
+   private static void assertRegistered(String key, String url) {
+      Extension extension = extensionManager().findExtension(key);
+      assertNotNull("no extension " + key, extension);
+      assertEquals("SOAP", extension.server[0].type);
+      assertEquals(url, extension.server[0].url);
+      assertEquals("VsanDataProtection.Manage", extension.privilegeList[0].privID);
+      assertEquals("en", extension.resourceList[0].locale);
    }
 
    private static ExtensionManager extensionManager() {
